When I press done on the document name field, a name made only of spaces is accepted: the document ends up with a name that looks empty in the app, although a truly empty field is refused. Spaces typed before or after a real name are stored along with it too. A name with nothing readable in it should be refused with the same message as an empty one, including when the blanks are full-width or no-break spaces. Blanks around a real name should not be stored, and the field should then show the name exactly as saved. Spaces inside a name must stay.

The listener takes the text of the name field with getText().toString() and uses that string for everything that follows. The only check on it is TextUtils.isEmpty(name), which is true for null and for a string of length zero. Three spaces have length three, so they pass, and doc.setName(name) receives them. So the rule the code means to enforce, that a document needs a name, holds only for a field with no characters at all. The weakness is not in the condition itself but in the string handed to it, which is raw input rather than the name the user means.

Take a field holding three spaces, with the document found. Today name is three spaces, the condition is true, the document is renamed to blanks, the time label is refreshed, the cursor is hidden and MyApplication.syncEnabled becomes true, so the blank name probably goes on to the server as well. With the blanks taken off first, name is the empty string, the condition is false and the existing R.string.name_null toast appears. Now take two spaces, then Lease, then one space. Today all eight characters are stored; afterwards the five characters of Lease are.

The smallest remedy would be swapping the emptiness test for one on name.trim(). That refuses three spaces but still stores the padded form of a real name, so two documents could look alike and differ in an invisible character. It is better to derive the clean name once, right after reading the field, and let the existing condition and setName both work on it. The condition line then needs no change, because a string of blanks alone has already become empty by the time it is tested.

I also don't want to lean on String.trim(), because it removes only characters up to U+0020. A full-width space, U+3000, which East Asian keyboards produce readily, and a no-break space, U+00A0, which often arrives by pasting, would both survive it, and a name made of either would still be accepted. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space; Character.isSpaceChar covers the no-break space but leaves out tabs. Asking both closes the gap. Zero-width characters such as U+200B count as neither, and I leave them alone, since some scripts use invisible characters of that sort for a purpose.

Only the ends are touched. Two words with a double space between them keep it, because that may be deliberate. If the string is all blanks, the first loop runs up to the end and the second has nothing left to do, so the substring is empty and no index goes out of range. An empty field skips both loops and gets the toast as it does now.

Once the stored name can differ from the typed text, the field would go on showing the padded version until the screen is opened again. So on success I put the stored name back into the field, but only when the two differ; an ordinary rename then doesn't set the text needlessly, which would also move the caret. This happens just before the cursor is hidden, so a caret jump isn't seen. If the activity has a text watcher on this field, it would fire once here, and that still has to be checked. When the name is refused, the field keeps what was typed. MoreDetailsActivity installs the listener with new DocumentNameEditListener(this), and that constructor call keeps working as it is.

A test should pin down that three spaces, a lone U+3000 and a lone U+00A0 each leave the document unchanged and bring the toast, and that a padded Lease is stored as Lease and shown that way in the field. It should also check that a name with inner spaces is stored character for character, and that a name without outer blanks leaves the field's text untouched. The comments on the class and above the condition speak of the typed text and of an empty name, so they need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Saves a new document name when the user presses the keyboard's done action on the name field. It
- * reads the typed text from the owning MoreDetailsActivity, looks up the document by its UUID
- * through the activity's DocumentDao, and writes the new name with a fresh modification time. On
- * success it also refreshes the change-time label, hides the cursor and raises the global sync
- * flag.
+ * reads the typed text from the owning MoreDetailsActivity, drops the blanks around it, looks up
+ * the document by its UUID through the activity's DocumentDao, and writes the new name with a fresh
+ * modification time. On success it also shows the stored name in the field, refreshes the
+ * change-time label, hides the cursor and raises the global sync flag.
  */
 package com.ws.lite.ralsalor.activity.main.more;
 
@@ -35,10 +35,12 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the done action is handled; other editor actions fall through untouched.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String name = MoreDetailsActivity.getEtName(activity).getText().toString();
+            String typed = MoreDetailsActivity.getEtName(activity).getText().toString();
+            // Blanks around the name are not part of it; a name of blanks alone comes out empty.
+            String name = stripBlanks(typed);
             // unique() gives null when no row matches this UUID, which the next check handles.
             Document doc = MoreDetailsActivity.getDocumentDao(activity).queryBuilder().where(DocumentDao.Properties.UUID.eq(MoreDetailsActivity.getDocuuid(activity))).unique();
-            // A missing document and an empty name both lead to the same toast.
+            // A missing document and an empty or all-blank name both lead to the same toast.
             if (doc != null && !TextUtils.isEmpty(name)) {
                 doc.setName(name);
                 // ISync is reset to 0 alongside the name so the edited row is marked by both
@@ -50,6 +52,10 @@
                 // The stored time is parsed with Long.valueOf, so getNowTime must yield a numeric
                 // string or this throws NumberFormatException.
                 MoreDetailsActivity.getTvChangeTime(activity).setText(AppUtils.formatTime(Long.valueOf(currentTime), null));
+                // The field must read like the stored name, so it is rewritten if blanks were cut.
+                if (!name.equals(typed)) {
+                    MoreDetailsActivity.getEtName(activity).setText(name);
+                }
                 MoreDetailsActivity.getEtName(activity).setCursorVisible(false);
                 MyApplication.syncEnabled = true;
             } else {
@@ -60,4 +66,25 @@
         // runs.
         return false;
     }
+
+    /**
+     * Cuts the blanks from both ends of the text and leaves those inside it alone.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep full-width and no-break spaces. isWhitespace() misses the no-break
+    // space and isSpaceChar() misses tabs and line breaks, so both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
